The bottom sheet draws every row in one text colour, so a risky choice such as a remove action looks exactly like the harmless choice above it. Callers can only recolour the whole list. Let a caller give individual rows their own colour, chosen by the same position that a row tap reports, while all other rows keep the popup's general colour. It should work both before the popup is shown and while it is open, and a position that has no row should do nothing. Existing callers must see no difference.

The colour of a row is decided in `convert`, which calls `view.setTextColor(view.resources.getColor(textColorResId))`. `textColorResId` is a single value stored by the constructor, and `convert` consults neither the item nor its position when it picks a colour. The header comment says the same thing: each row is tinted with one colour resource. A caller therefore has no means of making one row stand out.

That matters for the lists this popup is given. `CommonActivity` builds one from an invite entry and a remove entry, and those two actions deserve different visual weight. Changing `textColorResId` does not help there, because it recolours both rows together.

I want the override keyed by position, not by text. A tap already reports the position to the listener, so callers have that number in hand, and two rows with equal text can still be told apart. Changing the items from plain strings to objects with a colour would also work, but it would affect the `String` passed to `ItemClickListener` and every existing caller. That is far too much for an optional tint.

I also prefer a method over another constructor parameter. Callers such as `PaperAirplaneEditActivity` already construct the popup, configure its listener and then call `showPopup()`, so a configuration call in the middle fits. It leaves the constructor signature alone as well. The method, `setItemTextColor`, stores the colour resource in a private map from position to resource id, and `convert` looks up `holder.layoutPosition` there and falls back to `textColorResId`.

Take a popup with the items "Invite" and "Remove" and `R.color.white` as `textColorResId`. At present both binds resolve `R.color.white`. If the caller sets a warning colour for position 1, the lookup for row 0 finds nothing and still yields `R.color.white`, while row 1 yields the warning colour. If the caller sets nothing, the map is empty and both rows resolve `R.color.white` as they do today. The fallback has to run on every bind, because a recycled view may still carry the tint of the row it showed before. Setting the colour unconditionally covers that.

Timing needs some care. If the method only filled the map, a call made while the sheet is open would change nothing until the row happened to be bound again. So it also calls `adapter.notifyItemChanged(position)`, but only when the position lies in `adapter.data.indices`. Before `onCreate` has bound the list, the adapter's data is empty, so nothing is notified and the first bind reads the map. With the two rows above on screen, position 1 triggers a rebind. Position 5 is merely stored: no row has that position, so no colour changes and nothing is thrown.

This check can touch the lazy `adapter` before `onCreate` does, which makes the comment on that property false. The concern behind the comment still holds, though: a caller can only invoke the method on a fully constructed popup, so `textColorResId` is already stored by then. I will reword the comment to name both routes, and the header comment has to stop claiming a single colour for all rows. Using `layoutPosition` directly as the key relies on the adapter having no header view, since a header would shift the rows by one. I will state that beside the lookup so that anyone who adds a header notices it.

A test should show a popup with two items and a colour for position 1 only, then check that row 0 has the general colour and row 1 its own. A second case should set the colour after the popup is shown and expect row 1 to change once layout has run. A list long enough to scroll would pin the recycling case, where a plain row must not inherit a special tint. One more check with position 5 on a two-item list should confirm that both rows keep the general colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists plain strings, each row tinted with one colour resource, plus a
- * cancel control. onCreate binds the list to a lazily built adapter and wires the clicks. A row
+ * Shows a bottom sheet that lists plain strings, plus a cancel control. All rows share one text
+ * colour resource, except those that were given their own through setItemTextColor.
+ * onCreate binds the list to a lazily built adapter and wires the clicks. A row
  * tap reports its position and text to the listener and then dismisses. Cancel only dismisses.
  * showPopup hands the view to an XPopup builder that destroys it on dismiss and sets a dark,
  * non-light navigation bar.
@@ -27,10 +28,15 @@
 ): BottomPopupView(context) {
 
     /**
-     * Built on first access in onCreate, so createAdapter reads textColorResId only after the
-     * constructor has stored it.
+     * Built on first access, either in onCreate or in setItemTextColor. Both run on a finished
+     * popup, so createAdapter reads textColorResId only after the constructor has stored it.
      */
     private val adapter: BaseQuickAdapter<String, BaseViewHolder> by lazy { createAdapter() }
+
+    /**
+     * Colour resources of the rows that differ from textColorResId, keyed by position in items.
+     */
+    private val itemTextColors = mutableMapOf<Int, Int>()
 
     /**
      * When this is null, a row tap still dismisses the popup but reports nothing.
@@ -55,6 +61,22 @@
         }
         val cancel = findViewById<View>(R.id.cancel_tv)
         cancel?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Gives the row at position its own text colour in place of textColorResId. Positions are the
+     * ones reported to ItemClickListener, so 0 is the first entry of items. A later call for the
+     * same position replaces the earlier colour, and a position without a row has no effect.
+     *
+     * May be called before or after showPopup, on the main thread.
+     */
+    fun setItemTextColor(position: Int, @ColorRes colorResId: Int) {
+        itemTextColors[position] = colorResId
+        // The adapter holds no data until onCreate has run. Before that there is no row to redraw,
+        // and the first bind picks the colour up.
+        if (position in adapter.data.indices) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun showPopup() {
@@ -82,7 +104,10 @@
                 // its root or binding throws ClassCastException.
                 val view: TextView = holder.itemView as TextView
                 view.text = item
-                view.setTextColor(view.resources.getColor(textColorResId))
+                // layoutPosition is the index into items because the adapter has no header view.
+                // Views are recycled, so rows without their own colour must be reset as well.
+                val colorResId = itemTextColors[holder.layoutPosition] ?: textColorResId
+                view.setTextColor(view.resources.getColor(colorResId))
             }
         }
     }
